The resource pattern plug-in opens the cohort and transition dialog even when the chosen event log is missing or holds no events. It also passes whatever provider the dialog holds straight to the display panel. An empty log gives the user a dialog with nothing to pick from, or a broken panel. A CONTINUE that produced no statistics probably fails when the panel is built. Both cases should end with a clear explanation inside the returned pane instead of a pointless dialog or an error. Cancelling must still return a pane with no tabs.

Right now the plug-in builds an `AddCohortDialog` from the log without looking at it first. It then calls `context.showConfiguration`, and on CONTINUE it hands `dialog.getBasicLogStatisticsProvider()` directly to the `DisplayPanel` constructor. No step checks the input. A null log, a log with no traces, or a log whose traces are all empty goes into the dialog as is. The cohort and transition choices the dialog offers probably come from the log's contents, so such a log leaves the user with an empty form and no useful way forward.

The second gap comes after the dialog. The comment says the provider is read only after the configuration step returns. So the dialog probably creates it while the user works through it, and it may still be null if the user pressed CONTINUE without configuring a cohort. `DisplayPanel` would then get null, and any statistics lookup inside it would probably throw. The plug-in declares `throws Exception`, so the framework shows the user an unhelpful failure.

I want both cases handled where they arise, in the entry point itself, and I don't want to change the dialog or the panel. The empty log check goes right after the tabbed pane is created and before the dialog is built. The provider check goes first inside the CONTINUE branch. I could throw an exception with a message in either place. But the method already returns a `JTabbedPane` in every path, and the only existing tab pattern is `addTab(title, icon, component, tip)`. So I show a centred `JLabel` in a tab with the same "Resource Pattern Mining" title. The user sees one consistent view: either the statistics or an explanation of why there are none. For the provider I call the getter twice instead of storing it in a local. This file doesn't import the provider's type, and the call has no arguments, so repeating it is harmless.

Deciding whether a log "has events" needs care. An `XLog` that isn't empty can still consist only of empty traces, and that is no more useful than an empty log. I'll write a small private helper that returns false for a null log and true as soon as it finds a non-null trace that isn't empty. `XLog` is a list of `XTrace` and `XTrace` is a list of events, so iterating and calling `isEmpty()` need only the `XTrace` import. A second private helper builds the message label. That needs `JLabel` and `SwingConstants` from the standard library. Both helpers are private static, so the public method's name and signature stay exactly as they are.

Cancelling keeps its current behaviour. Any result other than CONTINUE still skips the branch and returns a pane with no tabs. In both message cases I return early and skip `ResourceAnalysisVisualiser`. That costs nothing, because the inline comment says `Visualizer` returns its argument unchanged and its result isn't kept. The file header currently says that only a CONTINUE yields a panel and that any other answer gives no tabs. That would now be incomplete, so I'll rewrite it to describe the message tab for a log without events and for a CONTINUE without a provider.

Take a log with zero traces. Today the dialog opens on it, and if the user continues, the panel is built from whatever the dialog produced. With the change, `hasEvents` returns false, no dialog appears, and the pane holds exactly one tab whose label says the log contains no events. A log with three traces that are all empty behaves the same. A log with one empty trace followed by a trace of five events passes the check, the dialog opens as before, and a CONTINUE with a provider present still gives the usual "Resource Pattern Mining" display panel.

Tests should cover several cases. A null log, an empty log and a log of only empty traces should each give one tab without calling `showConfiguration`. A log with events plus a CANCEL result should give zero tabs. A CONTINUE where the dialog's provider is null should give one message tab and never construct `DisplayPanel`. The normal CONTINUE path should still give one tab holding a `DisplayPanel`.

@@ -1,15 +1,20 @@
 /*
  * Shows a configuration dialog for cohorts and transitions on an event log and returns a tabbed
- * pane. Only when the user answers CONTINUE does the pane get a display panel, built from the
- * statistics provider the dialog holds; any other answer returns the pane with no tabs.
+ * pane. A log without any events skips the dialog and returns a pane with a single message tab.
+ * Only when the user answers CONTINUE and the dialog holds a statistics provider does the pane
+ * get a display panel built from it; a CONTINUE without a provider gives a message tab instead,
+ * and any other answer returns the pane with no tabs.
  */
 package org.ralvovik.processprofiler3d.resourceanalysis.plugins;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 
 import org.deckfour.uitopia.api.event.TaskListener;
 import org.deckfour.xes.model.XLog;
+import org.deckfour.xes.model.XTrace;
 import org.ralvovik.contexts.uitopia.UIPluginContext;
 import org.ralvovik.contexts.uitopia.annotations.UITopiaVariant;
 import org.ralvovik.framework.plugin.annotations.Plugin;
@@ -40,12 +45,26 @@
 	public JComponent GenerateChangeVisualizationTabbedPane(UIPluginContext context, XLog log) throws Exception {
 		JTabbedPane tabbedPane = new JTabbedPane();
 
+		// A log without any events gives the dialog nothing to build cohorts from.
+		if (!hasEvents(log)) {
+			tabbedPane.addTab("Resource Pattern Mining", null,
+					createMessageLabel("The event log contains no events, so no resource patterns can be mined."),
+					"The selected event log is empty.");
+			return tabbedPane;
+		}
+
 		//step selection
 		AddCohortDialog dialog = new AddCohortDialog(log);
 		// The provider is read from the dialog only after this step returns.
 		TaskListener.InteractionResult result = context.showConfiguration("Configure cohort and transition", dialog);
 
 		if (result == TaskListener.InteractionResult.CONTINUE) {
+			if (dialog.getBasicLogStatisticsProvider() == null) {
+				tabbedPane.addTab("Resource Pattern Mining", null,
+						createMessageLabel("No cohort statistics were produced by the configuration step."),
+						"The configuration did not yield any statistics to display.");
+				return tabbedPane;
+			}
 
 			DisplayPanel output = new DisplayPanel(dialog.getBasicLogStatisticsProvider());
 			tabbedPane.addTab("Resource Pattern Mining", null, output,
@@ -60,4 +79,20 @@
 		return tabbedPane;
 	}
 
+	private static boolean hasEvents(XLog log) {
+		if (log == null) {
+			return false;
+		}
+		for (XTrace trace : log) {
+			if (trace != null && !trace.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static JLabel createMessageLabel(String message) {
+		return new JLabel(message, SwingConstants.CENTER);
+	}
+
 }
